The unit list shows an accuracy for each unit, but it is fetched only once, when the screen is created. A learner who finishes an exercise and comes back still sees the old figure until they leave the course and open it again. The list should be brought up to date whenever the learner returns to this screen after it has been hidden. A reload that fails or brings back no units must not blank a list that is already showing, and the units should not disappear while the reload is under way. The first load should look as it does today.

The only call to loadUnitList that I can point to on the way into this screen is the last line of onCreate. Each entry that comes back has its accuracy copied into a Unit, and that Unit is what the row is built from. When another screen covers this one and the learner comes back, the instance is normally still alive, onCreate does not run again, and the list keeps the figures from its first fetch. Since the accuracy is the part most likely to move after an exercise, the screen is stale at the moment someone would look at it.

The natural hook is onRestart. Android calls it only when an activity that was stopped is coming back, so it does not fire on first creation and cannot double the fetch that onCreate makes. Using onResume would need a flag to skip the first pass, and it also fires after brief pauses where nothing was hidden. Setting a flag where the question screen is started is more exact, but it has to be kept right at every such start. The price of onRestart is a reload after a trip to the home screen too, which I accept: the request is the same one, and its window runs to the current time anyway.

Calling loadUnitList a second time is not safe as it stands, though. Both callback branches call units.clear(). On the first load that is harmless, because the list is empty. On a reload, onFailure would throw away a good list because of one lost connection, and onResponse would empty it before a single byte of the answer has been parsed. So the reload needs the callback to stop treating the visible list as its scratch space.

There is a second reason for that. The callback hands its redraw to handler, so it probably runs off the main thread, and units is the list behind the adapter. Clearing and refilling it there while rows are on screen, with the notification arriving later, is something ListView can reject with an exception if it lays out in between. I therefore parse into a local loadedUnits list and do the clear, the addAll and the notifyDataSetChanged together in one Runnable on the handler. Because the swap is a single step, the list is never seen empty, and the scroll position should normally survive. Message 1 existed only to ask for that redraw and loses its two senders here, so its case goes as well.

Take a unit "A" with unitid 3 listed at accuracy 80, and suppose the server would now answer 90. Under the present lines, coming back sends nothing and the row stays at 80. Under the new lines onRestart sends the request, loadedUnits holds one Unit with 90, and the swap puts it on screen. If the same request fails while three units are listed, the new onFailure only dismisses the indicator and the three stay; the present onFailure, had it been reached by a reload, would leave none.

An answer with no units is treated like a failure: if loadedUnits is empty the Runnable returns and whatever is listed remains. On the first load that still means an empty list, as now. If parsing throws partway, the entries read so far are still shown, which matches the present first load; on a reload they replace the longer list. I leave that alone, since such an answer is malformed and the next return fetches again.

Two loads can overlap if the learner leaves during the first one. Each has its own loadedUnits, so they cannot mix entries, and the later swap wins. The loading indicator may be shared with a paper request in flight, so a reload finishing first could dismiss it early; that is cosmetic, but worth checking by hand. I declare onRestart public, as onCreate is, because that compiles whichever visibility the base class uses.

A test should pin four things: creation sends one unit request, a stop and restart sends a second, a changed accuracy in the second answer reaches the adapter, and a failed or empty second answer leaves the item count unchanged. The launch from other screens with course and jsonobject extras needs nothing new, because the reload works from the fields already filled in onCreate.

@@ -100,12 +100,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
-                // Sent by the unit-list callback after units is cleared or refilled, so the
-                // ListView redraws.
-                case 1:
-                    unitAdapter.notifyDataSetChanged();
-                    break;
 
                 // Shows msg.obj as text. String.valueOf turns a null obj into the text "null"
                 // rather than failing.
@@ -318,8 +312,20 @@
     }
 
     /**
+     * Runs when the user comes back after this screen was hidden, for example from an exercise.
+     * The accuracy of a unit may have changed since, so the list is fetched again. It does not run
+     * on first creation, where onCreate already loads the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadUnitList();
+    }
+
+    /**
      * Posts to /getunitlist for the current course over the window from the course's buytime to
-     * now. It rebuilds units from the response and always refreshes the list afterward.
+     * now. Units parsed from the response replace the listed ones in one step on the main thread.
+     * If the request fails or brings no units, the list stays as it is.
      */
     private void loadUnitList() {
 
@@ -344,18 +350,16 @@
             public void onFailure(ApiRequest request, Exception e) {
 
                 dismissLoading();
-                // A failed request leaves an empty list rather than stale units from an earlier
-                // load.
-                units.clear();
-                handler.sendEmptyMessage(1);
+                // units is left alone: it is still empty on the first load, and on a reload the
+                // units already listed are more useful than a blank screen.
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
 
-                // The list is cleared before parsing, so a failed parse after some entries leaves
-                // only those entries.
-                units.clear();
+                // Entries are collected here first, so the visible list is not touched while the
+                // response is being parsed.
+                final List<Unit> loadedUnits = new ArrayList<Unit>();
                 dismissLoading();
 
                 try {
@@ -390,7 +394,7 @@
                                     unit.setTitle(title);
                                     unit.setUnitid(arrUnitList.optJSONObject(idx).optInt("unitid"));
                                     unit.setAccuracy(arrUnitList.optJSONObject(idx).optInt("accuracy"));
-                                    units.add(unit);
+                                    loadedUnits.add(unit);
                                 }
                             }
                         }
@@ -399,8 +403,18 @@
                     e.printStackTrace();
                 }
 
-                // The refresh runs even after an exception, so whatever was parsed is shown.
-                handler.sendEmptyMessage(1);
+                // This runs even after an exception, so whatever was parsed is shown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without any parsed unit, the units already listed stay.
+                        if (loadedUnits.isEmpty()) return;
+
+                        units.clear();
+                        units.addAll(loadedUnits);
+                        unitAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
